The notes list leaves out files that the response contains. When a notes entry has several homeworks, or a homework has several attachments, students see at most one file. If that first file is incomplete, the entry disappears even when usable ones follow. Every attachment with both a base URL and a key should appear in the list, so that no study material is lost.

The loop in `toNotesItems` reads a notes entry through two `firstOrNull()` steps: the first of `homeworkIds`, then the first of that homework's `attachmentIds`. Only that single attachment supplies `baseUrl` and `key`, and the item is added only if both are non-blank. Everything after the first position is ignored, whether or not the first one was usable. The result is therefore a silently shorter list, with nothing to tell the reader that files were skipped.

Take an entry with one homework, topic "Motion", whose attachments have base URL "base/" and keys "a.pdf" and "b.pdf". Today it gives one item with `fileId` "base/a.pdf", and "b.pdf" is lost. With the new loops it gives two items, "base/a.pdf" and "base/b.pdf", both titled "Motion". Now take an entry whose first homework has no attachments and whose second has one with "base/" and "c.pdf". Today `baseUrl` and `key` are both null, so the entry yields nothing. Afterwards it yields one item, "base/c.pdf", titled with the second homework's topic.

A smaller remedy would be to search for the first usable attachment and keep one item per entry. That would rescue the second example but still drop "b.pdf" in the first, and a `NotesListItem` holds just one `fileId`, so a single item cannot represent several files. Emitting one item per usable attachment fits the model as it stands. I keep the existing blank check and apply it to each attachment, so an incomplete attachment is skipped without affecting its neighbours. Nested `forEach` calls match the way the function already walks `data`, and they preserve the order of the response.

Null handling has to stay as tolerant as it is now. `filterNotNull()` skips a null homework, and the safe calls on `attachmentIds` and on each attachment cover a missing list or element. An entry with no homeworks, or with no usable attachment, still produces no item. An entry with exactly one homework and one complete attachment gives the same item as before. The comment at the top and the one inside the loop both describe the first-only rule, so both need to state the new one.

What a consumer can notice is that several items may now carry the same `data`, `publishedAt` and, within one homework, the same `title`. If a screen uses the notes entry as a unique list key, that has to be checked; `fileId` is probably the better key. I leave the titles alone, because inventing a numbering here would change display text that nobody asked to change. Tests should pin down both examples above, a blank `key` sitting between two complete attachments, the order across two homeworks, and the unchanged single-attachment case.

@@ -1,8 +1,8 @@
 /*
  * Converts paginated lecture and notes responses into the list-item models used by the video and
  * notes lists. A null page or a null entry is skipped. Each lecture becomes one item with a built
- * playback URL and a playable flag. A notes entry becomes an item only when its first homework's
- * first attachment has both a base URL and a key.
+ * playback URL and a playable flag. A notes entry yields one item for every attachment, in any of
+ * its homeworks, that has both a base URL and a key.
  */
 package com.fendavo.feature.chapter.data.mapper
 
@@ -71,21 +71,24 @@
     val notesItems = ArrayList<NotesListItem<Notes>>()
     data?.forEach { notes ->
         notes?.let {
-            // Only the first homework and its first attachment are read, and any later ones are
-            // ignored. An entry without them yields no item.
-            val homeWork = notes.homeworkIds.firstOrNull()
-            val baseUrl = homeWork?.attachmentIds?.firstOrNull()?.baseUrl
-            val key = homeWork?.attachmentIds?.firstOrNull()?.key
+            // Each complete attachment becomes its own item, in response order. Attachments of the
+            // same homework share its topic as title. An entry without any yields no item.
+            notes.homeworkIds.filterNotNull().forEach { homeWork ->
+                homeWork.attachmentIds?.forEach { attachment ->
+                    val baseUrl = attachment?.baseUrl
+                    val key = attachment?.key
 
-            if (!baseUrl.isNullOrBlank() && !key.isNullOrBlank()) {
-                notesItems.add(
-                    NotesListItem(
-                        fileId = "$baseUrl$key",
-                        title = homeWork.topic,
-                        publishedAt = notes.date.formatToAppDate(),
-                        data = notes,
-                    ),
-                )
+                    if (!baseUrl.isNullOrBlank() && !key.isNullOrBlank()) {
+                        notesItems.add(
+                            NotesListItem(
+                                fileId = "$baseUrl$key",
+                                title = homeWork.topic,
+                                publishedAt = notes.date.formatToAppDate(),
+                                data = notes,
+                            ),
+                        )
+                    }
+                }
             }
         }
     }
